The parameter object for congestion detection during clearing gives no sign of where its values come from. Code reading a duration or threshold cannot tell whether a parameter record ever arrived, or whether the latest record came without data and the values are left over from an earlier one. Callers should be able to ask both questions. The values themselves, and how they are kept, must stay as they are.

Today auswerteAttributgruppe acts only when resultData.hasData() is true. A record without data falls through the condition and leaves no trace: the values and m_absenderObjekt stay as they were. Keeping the last known values is sensible for a control algorithm, but the object also swallows the information that the source has stopped delivering parameters. The same goes for the time before the first record, when the getters hand out whatever the fields start with, and nothing separates that from a configured value.

Take an empty record first, then one whose ZeitDauerStauZufahrtsbereichAbschaltung is ten minutes, then another empty one. Under the present lines that duration is untouched by the first, 600000 after the second and still 600000 after the third, and the object looks equally trustworthy in the last two states. With the new queries, isParameterEmpfangen and isParameterAktuell answer false and false after the first record, true and true after the second, and true and false after the third. The duration is 600000 in both of the last two states, exactly as before.

I want two answers and not one, because the states call for different reactions. Never having received anything means the values are no configuration at all, while having lost the source means they are old but were once valid. Testing m_absenderObjekt against null would cover only the first question, and it would give a field that serves toString output a second meaning. Resetting the values on an empty record is the other obvious route, but StauErkennungRaeumung reads these thresholds and durations directly and would suddenly work with different numbers. Reporting the state leaves that decision with the caller.

The position of the assignments matters. I set both flags at the end of the branch, after the last attribute has been read, so a first record that fails halfway with an exception does not count as received. If a later record fails that way, the flags keep their previous answer; they describe the last record that was evaluated completely. The empty case gets an else branch that clears only the currency flag. The comment above the condition says that such a record changes nothing, which is no longer quite true, so it has to be reworded.

The setters do not touch the flags. ZuflussRegelungStartTest fills an object by hand, and there both queries answer false, which is honest since no record was involved; the documentation should say so. The return type and signature of auswerteAttributgruppe stay, so MessQuerschnittRaeumung needs no adjustment. A test should pin down the three-step sequence above, check that the values survive the empty record, and add a further record with data at the end to show that isParameterAktuell returns to true.

@@ -36,7 +36,29 @@
      */
     private SystemObject m_absenderObjekt;
 
+    // Gibt an, ob jemals ein Parameterdatensatz mit Daten empfangen wurde
+    private boolean m_parameterEmpfangen;
+
+    // Gibt an, ob der zuletzt empfangene Parameterdatensatz Daten enthielt
+    private boolean m_parameterAktuell;
+
 	public MessQuerschnittParameterRaeumungStau() {
+	}
+
+	/**
+	 * Tells whether at least one record with data has been read. While this is false, the values
+	 * are defaults or come from the setters, which do not influence the answer.
+	 */
+	public boolean isParameterEmpfangen() {
+		return m_parameterEmpfangen;
+	}
+
+	/**
+	 * Tells whether the last record evaluated contained data. If this is false although
+	 * isParameterEmpfangen is true, the values were kept from an earlier record.
+	 */
+	public boolean isParameterAktuell() {
+		return m_parameterAktuell;
 	}
 
     /**
@@ -48,8 +70,8 @@
      */
     public void auswerteAttributgruppe(ResultData resultData) {
 
-        // A record without data changes nothing, so all six values and the sender stay as they
-        // were.
+        // A record without data leaves all six values and the sender as they were; it is only
+        // noted that they are no longer current.
         if (resultData.hasData()) {
             m_absenderObjekt = resultData.getObject();
 
@@ -72,6 +94,11 @@
 			m_zeitDauerStauZufahrtsbereichAbschaltung = resultData.getData().getItem("ZeitDauerStauZufahrtsbereichAbschaltung").
 			asTimeValue().getMillis();
 
+            // Set last, so that a record that could not be read completely does not count.
+            m_parameterEmpfangen = true;
+            m_parameterAktuell = true;
+        } else {
+            m_parameterAktuell = false;
         }
     }
 
